The user screen says a VIP is still running after it has ended. Any user whose vip flag is above zero gets "VIP until <date>", even when that date is already in the past. An account whose end time is 0 is shown as VIP until 1970.

An expired VIP should look like no VIP at all: the same "no VIP" text a non-VIP user sees. The forever marker must still show as forever, and running VIPs must still show their end date. The end-time arithmetic should also be safe for large second values.

Today setUser picks the VIP text from two facts only: the vip flag and whether the end time equals the forever value 88888888. When the flag is above zero and the end time is anything else, the date is formatted from the end time and shown through user_vip_until. Nothing compares that date with the present. An account whose VIP lapsed last year, but whose backend record still has the flag set, is told it is a VIP until a day that has already gone.

Two examples make this concrete. With vip 1 and vipendtime 1600000000, the current lines show "VIP until 2020-09-13" in UTC+8. With vip 1 and vipendtime 0, they show a 1970 date. Under the new lines both users get user_vip_none, the same text a user with vip 0 sees. With vip 1 and an end time a year ahead, both versions show the same formatted date. With vip 1 and 88888888, both show user_vip_forever.

The forever value is the trap here. 88888888 seconds after the epoch falls in late 1972, so a naive "end time in the past" test would turn every lifetime VIP into no VIP. The forever check therefore has to come before the expiry comparison. I put that order into one small static predicate, isVip(user, nowMillis). It answers false for a null user or a flag at or below zero, true for the forever value, and otherwise whether the end time in milliseconds lies strictly after nowMillis. An end time exactly equal to now counts as expired.

setUser then asks isVip with System.currentTimeMillis(). The branch for the forever text and the branch for the date keep the same texts. I keep the clock as a parameter on purpose. Reading the clock inside the predicate would make the boundary untestable. With the clock passed in, a test in the same package can fix "now" and check both sides of the end time.

I also name the forever value as a private constant. It appears in the predicate and in setUser, and a bare literal in two places invites the two drifting apart. The value itself must not change, because it comes from the backend and another action class compares userInfo's end time against the same number. That constant stays private, so nothing outside depends on it.

The current code converts the end time with getVipendtime() * 1000. That multiplication runs in whatever type the getter returns. If the getter returns an int, which the bean probably allows, any present-day end time overflows and the formatted date is garbage. I read the end time into a long first and convert it with TimeUnit.SECONDS.toMillis. The product is then always computed in long, whichever type the getter has. This needs the java.util.concurrent.TimeUnit import, which is standard library.

While restructuring setUser I move the shared nameText assignment out of the three non-null branches and return early for a null user. The name shown is the same in every case, so this changes no visible text. The null case keeps user_none and an empty VIP text, and the screen's tests still read that not-signed-in text from nameText.

userInfo is still assigned the user that was passed in, expired or not. I deliberately do not clear it or rewrite its flag. Pay and refresh actions probably read it, and the pay dialog takes the user's money from it, and a lapsed VIP still has a balance and may want to renew. Only the label changes. The logout path passes null and the user-load path passes the stored user, and both keep working unchanged.

An alternative would be to add a distinct "VIP expired" text. That needs a new string resource, and the request is simply that an expired VIP should look like no VIP, so I reuse user_vip_none. The file header claims that setUser keeps userInfo in step with the labels, and the comment above setUser describes the VIP branches. Both get a sentence saying that a lapsed VIP shows as no VIP. The comment in the no-VIP branch now names the past end time as a second way to reach it.

A test should pin down several cases with a fixed nowMillis. A flag above zero with an end time one second after now gives true, and one exactly at now gives false. The forever value gives true even though it is long past. A flag of 0 with a future end time gives false, and a null user gives false. On the screen, a lapsed user shows user_vip_none and userInfo is still that user.

@@ -3,8 +3,8 @@
  * first renders the stored user through setUser and attaches PackageAdapter to the pay list. It
  * then posts to api/vip/group, and the answer refills the shared packages list and tells the
  * adapter to redraw. setUser can be called again later with another user, and it keeps userInfo in
- * step with the labels. Each button's clicks go to an action object built with this screen and an
- * index.
+ * step with the labels. A VIP whose end time has already passed is labelled as no VIP. Each
+ * button's clicks go to an action object built with this screen and an index.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 import app.ui.actions.MenuLongClickListener;
@@ -42,6 +43,8 @@
  */
 public class UserActivity extends BaseActivity {
     public static final int MODE = 0;
+    // The end-time value the backend uses for a VIP without an end date.
+    private static final long VIP_FOREVER = 88888888L;
 
     /**
      * Assigned in getBinding. initViews and setListeners both read it, so they rely on getBinding
@@ -104,28 +107,43 @@
         new LoginDialogHolder(this).show();
     }
 
-    // Shows the user (null: nobody signed in) and its VIP state.
+    // Shows the user (null: nobody signed in) and its VIP state. A VIP whose end time has passed
+    // is shown like no VIP; userInfo still holds the user either way.
     public void setUser(AdmUser.DataBean.UserinfoBean user) {
         userInfo = user;
         if (user == null) {
             binding.nameText.setText(R.string.user_none);
             binding.vipText.setText("");
-        } else if (user.getVip() <= 0) {
-            // Reached when vip is zero or negative, which counts as no VIP whatever the end time.
-            binding.nameText.setText(user.getUsername());
+            return;
+        }
+        binding.nameText.setText(user.getUsername());
+        long end = user.getVipendtime();
+        if (!isVip(user, System.currentTimeMillis())) {
+            // Reached when vip is zero or negative, which counts as no VIP whatever the end time,
+            // and when a dated VIP has already ended.
             binding.vipText.setText(R.string.user_vip_none);
-        } else if (user.getVipendtime() == 88888888L) {
-            binding.nameText.setText(user.getUsername());
+        } else if (end == VIP_FOREVER) {
             // A user with vip above 0 and this one end-time value gets the forever text instead of
             // a formatted date.
             binding.vipText.setText(R.string.user_vip_forever);
         } else {
-            binding.nameText.setText(user.getUsername());
-            // The end time is in seconds; times 1000 gives the milliseconds Date expects, printed
-            // as year-month-day.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(user.getVipendtime() * 1000));
+            // The end time is in seconds; it is widened to long before the conversion to the
+            // milliseconds Date expects, printed as year-month-day.
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(TimeUnit.SECONDS.toMillis(end)));
             binding.vipText.setText(getString(R.string.user_vip_until, date));
         }
+    }
+
+    /**
+     * Whether user holds a VIP that is still running at nowMillis. The forever end time is checked
+     * before the date, since as a date it lies long in the past. An end time equal to nowMillis
+     * counts as ended.
+     */
+    static boolean isVip(AdmUser.DataBean.UserinfoBean user, long nowMillis) {
+        if (user == null || user.getVip() <= 0) return false;
+        long end = user.getVipendtime();
+        if (end == VIP_FOREVER) return true;
+        return TimeUnit.SECONDS.toMillis(end) > nowMillis;
     }
 
     // One focusable name and price a package.
